The helper that moves the default time zone into 3 pm picks an offset from the current UTC hour alone, so the local time it produces can be anywhere from 3:00 to 3:59. Late in any UTC hour, a test that formats the time shortly afterwards can see 4 pm and fail for no reason. Setting up the afternoon should leave the test well clear of the hour change, and the helper should fail loudly if it ever does not produce 3 pm.

Today `afternoon()` reads only `Calendar.HOUR_OF_DAY` in UTC and sets the default zone to `GMT%+d` with `(51 - hour) % 24 - 12`. The arithmetic is right for whole hours: the local hour becomes 15 and the offset stays between -12 and +11. The minutes, though, are carried over unchanged from UTC. If a test runs at 14:59:58 UTC, the helper picks `GMT+1` and local time is 15:59:58. A moment later the clock in that zone reads 16:00, and anything that formats the time with a 12-hour clock writes 04 instead of 03. The helper promises 3 pm, but it only keeps that promise as long as the current UTC hour has not ended.

My fix is to aim for the middle of the hour rather than wherever the minutes happen to be. I take the current UTC time in minutes, subtract it from 15:30, and fold the result into the range -720 to +719 with `Math.floorMod`. Then I write it as a custom `GMT+hh:mm` or `GMT-hh:mm` id, which `TimeZone.getTimeZone` accepts. This leaves between 29 and 30 minutes before the zone's clock reaches 4 pm, far longer than any wait in `until`, which is about ten seconds. I also considered waiting when the minute is late, but sleeping in a test helper is worse than simply choosing a better offset, and the offset already has to be computed anyway.

Two examples. At 14:59 UTC the current code gives `GMT+1`, which is 15:59 local and one tick from 16:00. The new code computes 930 - 899 + 720 = 751, giving 751 - 720 = 31, so `GMT+00:31` and 15:30 local. At 00:00 UTC the current code gives `GMT-9`, which is 15:00 the previous day. The new code computes (930 + 720) mod 1440 - 720 = -510, giving `GMT-08:30` and again 15:30 the previous day. The ends of the range are fine as ids too: -720 becomes `GMT-12:00`, and the sign and the hh:mm parts are always built from the absolute value.

The date can still be the previous or next UTC day, exactly as before, so nothing in that behaviour changes. `setDefault(null)` still undoes it, as the comment says. I correct the comment, because "now 3 pm" becomes "about half past 3 pm", and I add a sentence on why the half hour was chosen.

To pin the guarantee down, the helper checks itself after setting the zone. A fresh `Calendar.getInstance()` now uses the new default, so its `Calendar.HOUR` must be 3 and its `Calendar.AM_PM` must be `Calendar.PM`. Using `assertEquals` makes a failure show the actual value rather than just false, so I add its static import next to the existing `assertTrue` import. This only adds a check. No existing check is loosened, and callers of `afternoon()` keep the same signature and effect.

@@ -1,5 +1,6 @@
 package com.vellerex.stcargodeliverypage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,20 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
-    /** Moves the default time zone to where it is now 3 pm, which a 12-hour clock would write as 03; undone by setDefault(null). */
+    /**
+     * Moves the default time zone to where it is now about half past 3 pm, which a 12-hour clock would write as 03;
+     * undone by setDefault(null). Aiming at the middle of the hour leaves the test half an hour before the clock
+     * there turns 4 pm, instead of as little as a second.
+     */
     public static void afternoon() {
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (51 - hour) % 24 - 12)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(15 * 60 + 30 - now + 12 * 60, 24 * 60) - 12 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        Calendar local = Calendar.getInstance();
+        assertEquals(3, local.get(Calendar.HOUR));
+        assertEquals(Calendar.PM, local.get(Calendar.AM_PM));
     }
 
     public static SharedPreferences prefs() {
